When a screen sets permissions before setup, the base activity asks for them and then calls onSetup straight away, without waiting for the answer. Setup code that needs those permissions therefore runs before the user has granted anything. Setup should run once the user has answered, whether they allow or deny. Permissions that are already granted should not be requested again, so such screens go straight to setup and get no result callback for them. Rotating the screen while the system prompt is open should neither ask twice nor run setup twice.

In onCreate, when shouldLoadOnCreate is true and the permissions field is non-null, the activity calls ActivityCompat.requestPermissions with request code 1 and then calls onSetup on the very next line. The comment there admits that the request is asynchronous and that onSetup does not wait. So whatever a screen does in onSetup runs while the system dialog is still on screen, before any permission has been granted. For a screen that asks for permissions, the work that needs them most likely lives in onSetup, so that work runs too early. Either it fails, or each screen has to repeat it from its own result callback.

What I want is for onSetup to run exactly once. It runs at once when nothing needs to be asked. When a request is open, it runs when the answer comes back. I keep today's rule that onSetup runs whatever the outcome, even on denial or an interrupted request with empty result arrays. Screens may well depend on onSetup running at all, and refusing a permission should not leave them blank. Dealing with a denial is still the job of the screen's own onRequestPermissionsResult, where it can use hasPermission or openAppSettings.

To know whether anything has to be asked, I filter the permissions field through the existing hasPermission helper and collect the ones not yet granted. If that list is empty, which also covers an empty array, onSetup is called directly. Otherwise only the missing ones are requested with code 1, and a private setupPending flag is set. An override of onRequestPermissionsResult calls super, then checks for request code 1 and the flag, clears the flag and calls onSetup. The check on the flag is deliberate. A screen that asks for something else later with the same code 1 must not trigger setup again.

I could leave onCreate alone and have each screen call its own setup from the result callback. That would scatter the same ordering logic across every screen, and the base class already owns the whole setup sequence. I could also hold back all of onCreate's later steps. That would be wrong, because initViews and the status bar need no permission and the screen should draw behind the dialog as it does now.

Rotation needs care. If the activity is recreated while the system dialog is open, the new instance runs onCreate again. With just a flag in memory it would ask a second time. The answer to the first request probably also reaches the new instance. So I save setupPending in onSaveInstanceState. In onCreate, when the saved state says a request was open, the new instance only sets the flag again and returns without asking. Returning early skips nothing, because the shouldLoadOnCreate block is the last thing onCreate does.

Callers will notice a few things. An already granted permission is no longer requested, so a screen whose permissions are all granted gets no onRequestPermissionsResult call for code 1. Any screen that overrides onRequestPermissionsResult must call super, or its onSetup never runs. That is probably already the case, since the androidx activity marks the method as one that must call super, but it still has to be checked. The comment in onCreate says onSetup does not wait, so it needs rewording. The change needs imports for NonNull, ArrayList and List.

As an example, take a screen that sets a single location permission the user has not granted yet. Today requestPermissions gets that one permission and onSetup runs right away with it still denied. With the new lines, that one permission is requested, setupPending becomes true, and onSetup runs only when onRequestPermissionsResult arrives with code 1, after either Allow or Deny. If the same screen opens later with the permission already granted, today it still requests it and gets a result callback. Now it requests nothing and calls onSetup at once.

A test should check that onSetup does not run while the request is open and runs exactly once after a result with code 1. It should check that a result with another code leaves it alone, and that a second code-1 result later does not run it again. It should also check that with all permissions granted no request is made, and that a recreated instance with the saved flag makes no new request and still runs onSetup on the result.

@@ -15,6 +15,10 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -34,9 +38,13 @@
     public ProgressDialog dialog;
     /**
      * Null unless setPermissions was called. It must be set before that step, for example from
-     * onPreCreate or initViews; otherwise nothing is requested.
+     * onPreCreate or initViews; otherwise nothing is requested. Only the ones not yet granted are
+     * requested, and onSetup then waits for the user's answer.
      */
     private String[] permissions;
+    /** True while onSetup waits for the answer to the permission request with request code 1. */
+    private boolean setupPending;
+    private static final String KEY_SETUP_PENDING = "base_core_setup_pending";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,13 +56,21 @@
         initViews();
         initImmersionBar();
         if (shouldLoadOnCreate()) {
-            if (permissions != null) {
-                // Request code 1 is what an onRequestPermissionsResult override will receive. The
-                // request is asynchronous, so onSetup below runs without waiting for the user's
-                // answer.
-                ActivityCompat.requestPermissions(this, permissions, 1);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETUP_PENDING)) {
+                // Recreated while the request was still open; its answer comes to this instance,
+                // so it is not asked for a second time.
+                setupPending = true;
+                return;
             }
-            onSetup();
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                // Request code 1 is what an onRequestPermissionsResult override will receive.
+                // onSetup runs once the user has answered, whether or not anything was granted.
+                setupPending = true;
+                ActivityCompat.requestPermissions(this, missing, 1);
+            } else {
+                onSetup();
+            }
         }
     }
 
@@ -184,6 +200,35 @@
         startActivity(intent);
     }
 
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!hasPermission(this, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested,
+                                           @NonNull int[] grantResults) {
+        // Overrides must call super, or onSetup never runs after the request.
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode == 1 && setupPending) {
+            setupPending = false;
+            onSetup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETUP_PENDING, setupPending);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window is no longer attached when the
